Log cleanup is inconsistent today. Database rows are kept for five days, but every text log file in the app folder is deleted each time cleanup runs, however new it is. That includes a log written minutes earlier. The five-day window is also fixed. Nothing keeps the table from growing large when many events arrive within it, and callers cannot tell how much was removed.

The plain cleanup call should apply the same age window to files as to rows. Callers should also be able to choose the window, cap the number of rows kept, and learn how many rows and files were removed.

Right now `clearData` computes a cutoff of five days before the current instant and runs one `DELETE` against `create_at_l` with that millisecond value. It then lists the folder returned by `Utils.getDalriTixPath()` and deletes every entry whose name ends in ".txt". The comment inside the loop says this outright: the five-day rule applies only to rows, and files go whatever their age. So the two halves of the method disagree about what "old" means. The file half behaves like "wipe the folder", not like retention.

This matters because the folder is probably where the app writes its own text logs. A cleanup pass run during the day removes the file that is still being appended to. It also removes any file from yesterday that has not yet been looked at. The database side keeps five days of history, so the text logs get far less history than the rows do, with no visible reason.

The second gap is that the window is a literal `5` inside the method. The table is bounded only by age. Every `insert` adds one row, and the lock screen probably inserts on each open and each click. Five days of heavy use could therefore leave a very long table. `getLog` would then turn all of it into one string. There is also no way to learn from `clearData` whether it did anything, because it returns void and swallows every failure.

What I want is one retention policy that covers rows and files alike. The window should be adjustable, and there should be an optional cap on how many rows survive. The no-argument `clearData()` must keep its shape, because it may be called elsewhere as a plain statement. So it stays void and delegates to a new overload, `clearData(int retentionDays, int maxRows)`, passing `DEFAULT_RETENTION_DAYS` (5) and `0`. Zero means no cap, so the default path drops exactly the rows it drops today. The overload returns the total number of rows and files removed. The constant is public so a caller that wants "the default window, but capped" does not have to repeat the number.

For the rows I am moving from `execSQL` to `db.delete`, because `delete` returns the affected count. The where clause stays `create_at_l < cutoff`, with the cutoff concatenated as a long, just as today. That keeps the comparison numeric against the INTEGER column, with no question of how a bound string would be coerced.

When `maxRows` is positive, a second delete removes every row whose `_id` is not among the newest `maxRows`, ordered by `create_at_l DESC, _id DESC`. The `_id` tie-break makes the choice deterministic when two inserts share a millisecond. The age delete runs first so the cap only ever trims rows that are already inside the window. The database is closed afterwards, as the current code does.

For files, the obvious measure of age is `File.lastModified()`. The name cannot be relied on to carry a date, since only the ".txt" suffix is checked today. A file is deleted only if its name ends with the suffix and its last-modified time is earlier than the same cutoff used for rows.

`lastModified()` returns 0 when the time cannot be read, and 0 is below any real cutoff. Such files are still deleted, which matches today's behaviour for them. I count a file only when `delete()` reports success, so the returned number reflects what actually disappeared. A missing folder still yields a null listing and contributes 0. That keeps the existing early-return behaviour, but now it is local to the file helper and no longer an early `return` out of `clearData`.

I am splitting the body into two private helpers, `deleteRowsBefore` and `deleteLogFilesBefore`. Each returns its own count, and both take the cutoff as milliseconds. That way both halves are provably using one value. The alternative the current layout suggests is to keep everything inline and pass a `DateTime` around. But the row query needs millis anyway, and comparing `lastModified()` against a `DateTime` would mean converting back.

Error handling stays as it is. Both helper calls sit inside the same try block, and any exception is printed and swallowed, so no caller ever sees one. As today, a failure in the row cleanup skips the file cleanup. The count returned in that case is whatever had been accumulated before the failure, which is 0 if the database delete itself threw.

For edge cases: a negative `retentionDays` is clamped to zero rather than producing a cutoff in the future. With a zero window, everything older than the current instant goes, which is the natural meaning. A `maxRows` of zero or less means unlimited. Rows inserted with a null `create_at_l` cannot come from `insert`, which always stamps both columns. The `create_at` display text remains unused for comparisons, as the comment in `insert` already requires.

Take two examples under the default call. A file "report.txt" last modified one hour ago is deleted by the present code but kept by the new code. A file last modified six days ago is deleted by both. A row stamped four days ago survives under both; one stamped six days ago is dropped under both.

With `clearData(5, 100)` on a table holding 250 rows, all from the last two days, and no old files: the age delete removes nothing, and the cap removes the 150 oldest rows. The call returns 150, and `getLog` afterwards produces 100 entries plus the closing "------\n".

Nothing else in the class has to move. `insert`, `selectReport` and `getLog` are untouched, so the logging and report-building code elsewhere gets exactly what it gets now. The schema and `DB_VERSION` stay the same. The class header comment currently describes clearData as dropping rows older than five days and deleting text files. That sentence has to be rewritten to mention the shared window and the optional cap, or it becomes false. The suffix moves into a constant, so the helper and any future caller agree on what counts as a log file.

A test should pin down the following. A fresh ".txt" file survives the no-argument call while a backdated one (via `setLastModified`) is removed. Non-".txt" files are never touched. Rows older than the window go and newer ones stay. With a cap, the survivors are the newest by `create_at_l` and then `_id`. The return value equals rows plus files actually removed, and 0 comes back when the folder does not exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite log of tagged messages and hands them back as one delimited string. insert
  * stamps each row twice: once as display text and once as epoch milliseconds. getLog formats every
- * row through selectReport. clearData later uses the milliseconds to drop rows older than five
- * days, and also deletes text files from the app's folder.
+ * row through selectReport. clearData later uses the milliseconds to drop rows older than a
+ * retention window (five days by default), can trim the table to a maximum number of rows, and
+ * deletes text files in the app's folder whose last-modified time falls outside the same window.
  */
 package com.dalritix.dalritix.util.db;
 
@@ -32,6 +33,12 @@
     private static final String COLUMN_MSG = "msg";
     private static final String COLUMN_CREATE_AT = "create_at";
     private static final String COLUMN_CREATE_AT_L = "create_at_l";
+
+    /**
+     * Age, in days, after which rows and log files are dropped by clearData().
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 5;
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     public ReportDBHelper(Context context, SQLiteDatabase.CursorFactory factory) {
         super(context, DB_NAME, factory, DB_VERSION);
@@ -84,39 +91,37 @@
         return list;
     }
 
+    /**
+     * Drops rows and log files older than DEFAULT_RETENTION_DAYS. The row count is not capped.
+     */
     public void clearData() {
+        clearData(DEFAULT_RETENTION_DAYS, 0);
+    }
+
+    /**
+     * Drops rows and ".txt" log files older than retentionDays; a negative value counts as zero.
+     * When maxRows is greater than zero, the table is then trimmed to that many of the newest
+     * rows. Returns the number of rows and files removed together.
+     */
+    public int clearData(int retentionDays, int maxRows) {
         DateTime now = new DateTime();
-        // Cutoff is exactly five days before now, to the millisecond, and is compared against the
-        // numeric create_at_l column rather than the text timestamp.
-        DateTime time = now.minusDays(5);
+        // Cutoff is exactly retentionDays before now, to the millisecond. Rows are compared
+        // against the numeric create_at_l column rather than the text timestamp, and files
+        // against their last-modified time.
+        long cutoff = now.minusDays(Math.max(0, retentionDays)).getMillis();
+        int removed = 0;
         try {
             /** DB 정리 **/
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("DELETE FROM " + TABLE_NAME
-                    + " WHERE " + COLUMN_CREATE_AT_L + " < " + time.getMillis() + ";");
-            db.close();
+            removed += deleteRowsBefore(cutoff, maxRows);
 
             /** 로그파일 삭제 **/
-            File dalritixFldr = new File(Utils.getDalriTixPath());
-            // listFiles returns null when the path is missing or is not a directory. The row
-            // cleanup above has already happened by then.
-            File files[] = dalritixFldr.listFiles();
-            if (files == null) return;
-
-            for (File file : files) {
-                String fileName = file.getName();
-
-                // Every ".txt" file in the folder is removed, whatever its age; the five-day rule
-                // applies only to database rows.
-                if (fileName.endsWith(".txt")) {
-                    file.delete();
-                }
-            }
+            removed += deleteLogFilesBefore(cutoff);
         } catch (Exception e) {
             // Any failure in the row or file cleanup is printed and swallowed, so callers never
-            // see it.
+            // see it; the count then covers only what was removed before the failure.
             e.printStackTrace();
         }
+        return removed;
     }
 
     /**
@@ -154,4 +159,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes rows whose create_at_l is earlier than cutoffMillis, then, if maxRows is positive,
+     * every row beyond the maxRows newest. Returns the number of rows deleted.
+     */
+    private int deleteRowsBefore(long cutoffMillis, int maxRows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, COLUMN_CREATE_AT_L + " < " + cutoffMillis, null);
+
+        if (maxRows > 0) {
+            // Newest first by timestamp, with _id breaking ties between rows of the same
+            // millisecond.
+            deleted += db.delete(TABLE_NAME,
+                    "_id NOT IN (SELECT _id FROM " + TABLE_NAME
+                            + " ORDER BY " + COLUMN_CREATE_AT_L + " DESC, _id DESC"
+                            + " LIMIT " + maxRows + ")",
+                    null);
+        }
+
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes ".txt" files in the app folder last modified before cutoffMillis. A file whose time
+     * cannot be read reports 0 and so counts as old. Returns the number of files deleted.
+     */
+    private int deleteLogFilesBefore(long cutoffMillis) {
+        File dalritixFldr = new File(Utils.getDalriTixPath());
+        // listFiles returns null when the path is missing or is not a directory.
+        File files[] = dalritixFldr.listFiles();
+        if (files == null) return 0;
+
+        int deleted = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+
+            // Files written inside the retention window are kept, so a log still being written
+            // is not removed.
+            if (fileName.endsWith(LOG_FILE_SUFFIX) && file.lastModified() < cutoffMillis) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
